`writeToParcel` in `NLiveAnchor` is hard to check. Each nullable Int, nullable Boolean and nested object spells out its own six-line branch for the 1/0 presence flag, most of them with `!!`, and `program` uses a different construct for the same job. Because the field order is the wire format, a slip hidden in this repetition corrupts every later field. Please make the write sequence short enough to compare with the reader field by field, with the flag rule for these fields stated once. The ints and strings written, and their order, must stay exactly as they are.

The method writes a long sequence of fields whose order is the format. Strings and plain ints take one line each, so that part is easy to follow. The nullable fields are different: each one opens an `if` (or, for `program`, a `let`), writes 1 and then the value, and writes a lone 0 in the other branch. That makes six lines for one field, and the pattern occurs for 26 fields.

These 26 fields fall into three groups. Seven are nullable Ints, such as `originWidth` and `lrcId`. Nine are nullable Booleans, such as `timeShiftReady` and `barragePermission`, whose value is itself turned into 1 or 0. Ten are nested objects, such as `tape`, `author` and `program`, which write their own fields after the flag. Within each group only the property name changes, apart from the construct used for `program`, so the bulk of the text carries no information.

The cost is in review rather than in today's output, because I find no field here that is written wrongly. A parcel has no field names, so a missing flag shifts everything after it. Someone who adds a nullable Int has to copy six lines and rename the property in two of them. If only one of the two is renamed, the code still compiles and the flag describes one field while the value belongs to another.

The sixteen Int and Boolean branches also use `!!` on a property that has just been tested. For a `val` this is only noise. `userHasPaid` is mutable, however, and the present code reads it once for the test and again for the value. If another thread sets it to null between the two reads, the flag 1 is already in the parcel when `!!` throws. I do not claim that this happens in practice, but passing the value as an argument reads the property once and removes the question.

`program` is the odd one out. It uses `program?.let { ... } ?: run { ... }`, which is correct only because the `let` block ends in a call that returns Unit and so never yields null. The present code needs a comment to explain that. Writing `program` like the other nested objects makes both the construct and the comment unnecessary.

My solution is three private extension functions on `Parcel`, kept inside the class: `writeNullableInt`, `writeNullableBoolean` and `writeNullableObject`. Each one writes the flag and then, only when the value is present, the payload. The body of `writeToParcel` then has one line for each of these fields, so its order can be read straight down. They are private because nothing outside this class needs them.

`writeNullableBoolean` maps the value to 1 or 0 and passes the result to `writeNullableInt`. That keeps the three states apart: null stays null through the safe call and produces a lone 0, while false becomes the Int 0 and produces a flag of 1 followed by 0. A shortcut such as comparing the value with true would merge null and false, and that would change the data.

Take `originWidth` as an example. With the value 720, the present branch writes 1 and then 720. The new call tests the same value, writes 1 for the flag and then writes 720. With null, the present `else` branch writes a single 0, and the new call writes a 0 flag and stops there. An `originWidth` of 0 gives 1 and then 0 in both versions, because the test is for null and not for zero.

For `timeShiftReady` the three inputs behave in the same way before and after. True gives 1, 1; false gives 1, 0; null gives 0. For a null `program`, the present `run` branch writes 0, and the new call also writes 0. For a non-null `program`, both versions write 1 and then let the object write its own fields with flags 0.

The 0 passed to the nested objects deserves care. It would be tempting to forward the caller's `flags` now that there is a single place to do it, but the present code passes 0 to all ten objects. Flags can change what a nested type does when it writes itself, so I keep the literal 0 and say so in the comment on `writeNullableObject`.

I considered the platform's `writeTypedObject`, which uses the same flag idea for nested objects. I prefer not to use it here, because it needs API level 23 and the project's minimum level would have to be checked first. It would also leave the Ints and Booleans unsolved. Generating the whole Parcelable implementation is another option, but then the wire format would no longer be visible in this class, and any difference in layout would have to be ruled out. Three small functions give the benefit without either question.

Two nullable fields stay as they are. `paidLiveType` stores the enum's constant name, and its comment records why that matters, while `barrageColors` writes a size and a series of elements after its flag. Each has its own payload shape, so a function for either would have a single caller and would hide more than it saves. `hasTape` and `mixMicPermission` also keep their bare 1/0, since they are not nullable and have no presence flag.

`writeNullableObject` takes a `Parcelable?`, so all ten nested types must implement that interface. They already offer `writeToParcel` with a parcel and flags, and the comment above `tape` refers to each type's CREATOR, so this is probably true of all of them; the compiler settles it in any case. The reading side needs no change, because the sequence it consumes is the same. Methods such as `getPlayUrl` and `getOriginSize`, which the live room screens call, are not involved either.

A test should pin the layout rather than only a round trip, since a round trip passes even when both sides drift together. For each of the three kinds it should write an instance, rewind the parcel and compare the raw ints at a known field: null, 0 and 720 for an Int, and null, false and true for a Boolean. A second test should send one instance with every nullable field set and one with all of them null through the parcel, and compare the last field, `program`, because a shift anywhere earlier shows up there. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -476,138 +476,48 @@
         parcel.writeInt(onlineCount)
         // Nested objects use the flag pattern: 1 and then the object's own fields, or a lone 0.
         // The reader checks the flag before calling that type's CREATOR.
-        if (tape != null) {
-            parcel.writeInt(1)
-            tape.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableObject(tape)
         // hasTape is non-nullable, so it is a bare 1/0 with no presence flag. Nullable Booleans
         // such as timeShiftReady below take two ints when present.
         parcel.writeInt(if (hasTape) 1 else 0)
         parcel.writeString(roomType)
         parcel.writeString(wxShareCover)
-        if (originWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(originWidth!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (originHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(originHeight!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timeShiftReady != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (timeShiftReady!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (disableDelay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disableDelay!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (delayTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(delayTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(originWidth)
+        parcel.writeNullableInt(originHeight)
+        parcel.writeNullableBoolean(timeShiftReady)
+        parcel.writeNullableBoolean(disableDelay)
+        parcel.writeNullableInt(delayTime)
         parcel.writeString(timeShiftUrl)
         parcel.writeInt(giftCount)
         parcel.writeInt(contentCount)
         // Written without a flag because the property is a non-null String. The reader's !! relies
         // on this.
         parcel.writeString(rectangleCover)
-        if (author != null) {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableObject(author)
         parcel.writeInt(followCount)
-        if (isRecommend != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecommend!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recommendType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (album != null) {
-            parcel.writeInt(1)
-            album.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isRecommend)
+        parcel.writeNullableInt(recommendType)
+        parcel.writeNullableObject(album)
         parcel.writeString(liveSign)
         parcel.writeString(recTag)
         parcel.writeString(recBrief)
         parcel.writeString(introductionImg)
         parcel.writeString(tapeId)
         parcel.writeString(startAt)
-        if (hbStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hbStatus!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fansClub != null) {
-            parcel.writeInt(1)
-            fansClub.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hbStatus)
+        parcel.writeNullableObject(fansClub)
         parcel.writeString(shareTitle)
         parcel.writeString(shareContent)
         parcel.writeString(shareCover)
-        if (allowPushFreeGift != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowPushFreeGift!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (curUser != null) {
-            parcel.writeInt(1)
-            curUser.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(allowPushFreeGift)
+        parcel.writeNullableObject(curUser)
         parcel.writeInt(if (mixMicPermission) 1 else 0)
-        if (isPaidLive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPaidLive!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userHasPaid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (userHasPaid!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paidLiveId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paidLiveId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isPaidLive)
+        parcel.writeNullableBoolean(userHasPaid)
+        parcel.writeNullableInt(paidLiveId)
         parcel.writeString(paidLiveTitle)
         parcel.writeString(badge)
-        if (quickGift != null) {
-            parcel.writeInt(1)
-            quickGift.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableObject(quickGift)
         // The enum is stored by its constant name. Renaming a constant makes valueOf fail on data
         // written before the rename.
         if (paidLiveType != null) {
@@ -617,51 +527,16 @@
             parcel.writeInt(0)
         }
         parcel.writeString(rightsDesc)
-        if (allowLiveCommerce != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowLiveCommerce!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (guideButton != null) {
-            parcel.writeInt(1)
-            guideButton.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quanziInfo != null) {
-            parcel.writeInt(1)
-            quanziInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (liveLinkData != null) {
-            parcel.writeInt(1)
-            liveLinkData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(allowLiveCommerce)
+        parcel.writeNullableObject(guideButton)
+        parcel.writeNullableObject(quanziInfo)
+        parcel.writeNullableObject(liveLinkData)
         parcel.writeString(connectionStatus)
-        if (lrcId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lrcId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(lrcId)
         parcel.writeString(h5liveType)
         parcel.writeString(h5liveStatus)
-        if (defaultSelectedGiftId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultSelectedGiftId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (barragePermission != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (barragePermission!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(defaultSelectedGiftId)
+        parcel.writeNullableBoolean(barragePermission)
         // Writes the presence flag, then the size, then each element's fields with no per-element
         // flag. The reader loops exactly size times.
         if (barrageColors != null) {
@@ -671,13 +546,24 @@
         } else {
             parcel.writeInt(0)
         }
-        // The let block returns Unit, never null, so the run branch executes only when program is
-        // null.
-        program?.let {
-            parcel.writeInt(1)
-            program.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableObject(program)
+    }
+
+    // Writes 1 and then the value, or a lone 0 for null. For example, 720 is written as 1, 720.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
+    // Keeps null and false apart: null is written as 0, false as 1, 0 and true as 1, 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // Writes 1 and then the object's own fields, or a lone 0 for null. The object always gets
+    // flags 0, not the flags passed to writeToParcel.
+    private fun Parcel.writeNullableObject(value: Parcelable?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, 0)
     }
 }
